The four `toSdk` converters for the JSON barcode enums never state which SDK type they produce. Every mapping is correct today, but a branch that yields a constant of the wrong SDK enum would still compile here. The mistake would surface only at a caller, or not at all where the caller accepts a general type. We want such a mistake rejected at the converter itself. All four converters should also be laid out alike, so that one without this guarantee stands out. Conversion results must stay exactly as they are, and existing calls must keep compiling.

The four `toSdk` extensions are expression-bodied functions with no return type. Each one is a `when` over a JSON enum with no `else` branch, so the compiler checks that every JSON constant is handled. That is only half of what a converter should guarantee. Nothing in the declarations says what the right-hand side of a branch must be, so the result type is whatever the compiler infers from the branches together.

That inference is the weak point. While every branch of `JsonBarcodeFormat.toSdk()` yields a `BarcodeFormat` constant, the inferred type is `BarcodeFormat` and all is well. If one branch yields a constant of another enum, Kotlin does not reject the `when`. It infers the closest common supertype, which for two unrelated enums is a general `Enum` type, and the function quietly returns that instead.

The slip is easy to make here. This one file imports several SDK enums with similar names, `BarcodeFormat` and `BarcodeDocumentFormat` among them, and the branches are long runs of nearly identical lines that invite copying. A caller that needs a `BarcodeFormat` would then fail to compile, with an error far from the faulty branch. A caller that accepts any value, for instance one that puts the result into a string or a loosely typed collection, would compile and carry the wrong constant at run time.

Two real inputs show that present behaviour is not in question. `JsonBarcodeFormat.QR_CODE` gives `BarcodeFormat.QR_CODE` under the present lines and gives the same constant once the type is declared. `JsonEngineMode.LEGACY` gives `EngineMode.LegacyFast` both before and after. The difference appears only with a faulty branch. If `JsonEngineMode.LEGACY` were mapped to `BarcodeFormat.UNKNOWN`, the present function would compile with a widened result type. With `EngineMode` declared as the return type, the compiler reports a type mismatch on that very branch.

So the fix is to declare the return type on each function: `BarcodeFormat`, `EngineMode`, `BarcodeDocumentFormat` and `MSIPlesseyChecksumAlgorithm`. All four names are already used in the branches, so no import is needed. I considered replacing the explicit branches with a lookup by name, which would make a mismatched pair impossible to write for most enums. It does not work for `JsonEngineMode`, where `NEXT_GEN` becomes `NextGen` and `LEGACY` becomes `LegacyFast`. It would also turn a missing constant from a compile error into a run-time failure, which gives up the best property these functions have.

The barcode format converter is also laid out differently from the other three. It opens its `when` on the signature line, while the others put the `when` on its own line below the signature. I want the declared type to end the signature line in all four, so that a converter without one is obvious at a glance. I therefore move the barcode format converter to the layout the others already use. This only changes indentation: its 17 branches keep their order, and each maps to the same constant as now, with `UNKNOWN` still going to `UNKNOWN`.

For callers this should be invisible. The declared types equal the types inferred today, so an assignment or argument that compiles now still compiles, and the overloads are still told apart by their receivers. The functions stay `internal`, so nothing outside the module is involved. No KDoc on the individual functions becomes false, because those comments describe the mappings and the mappings do not move.

The header comment does need a new sentence. It explains the exhaustiveness check as the safety net of the file, and it should now name the second one: each function declares the SDK enum it returns, and a branch of any other type fails to compile in this file. Without that sentence, someone who adds a fifth converter could reasonably leave the type out again. The remark that the converters are visible only inside the module stays, merely wrapped differently.

One limit should be clear. A declared type does not catch a wrong constant of the right enum: mapping `JsonBarcodeFormat.AZTEC` to `BarcodeFormat.CODABAR` would still compile. A unit test is the right guard for that. It could walk over all `JsonBarcodeFormat` constants and compare the names on both sides, and check the two `JsonEngineMode` pairs explicitly because their names differ. The type guarantee itself needs no run-time test, since compiling the module proves it.

@@ -2,7 +2,9 @@
  * Converts the JSON-side barcode enums into the matching SDK enums, one internal toSdk extension
  * per enum type. Each function is a when expression over an enum with no else branch, so the
  * compiler requires every constant to be handled. Adding a constant to a JSON enum stops
- * compilation until its mapping is added here. Being internal, these converters are visible only
+ * compilation until its mapping is added here. Each function also declares the SDK enum it
+ * returns, so a branch that yields a value of any other type fails to compile in this file instead
+ * of widening the result type for callers. Being internal, these converters are visible only
  * inside this module.
  */
 package io.gallero.sdk.ui.view.barcode.configuration.json
@@ -20,31 +22,32 @@
  * Maps each barcode format to the SDK constant of the same name, UNKNOWN included, so an UNKNOWN
  * value on the JSON side stays UNKNOWN in the SDK.
  */
-internal fun JsonBarcodeFormat.toSdk() = when (this) {
-    JsonBarcodeFormat.AZTEC -> BarcodeFormat.AZTEC
-    JsonBarcodeFormat.CODABAR -> BarcodeFormat.CODABAR
-    JsonBarcodeFormat.CODE_39 -> BarcodeFormat.CODE_39
-    JsonBarcodeFormat.CODE_93 -> BarcodeFormat.CODE_93
-    JsonBarcodeFormat.CODE_128 -> BarcodeFormat.CODE_128
-    JsonBarcodeFormat.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
-    JsonBarcodeFormat.EAN_8 -> BarcodeFormat.EAN_8
-    JsonBarcodeFormat.EAN_13 -> BarcodeFormat.EAN_13
-    JsonBarcodeFormat.ITF -> BarcodeFormat.ITF
-    JsonBarcodeFormat.PDF_417 -> BarcodeFormat.PDF_417
-    JsonBarcodeFormat.QR_CODE -> BarcodeFormat.QR_CODE
-    JsonBarcodeFormat.RSS_14 -> BarcodeFormat.RSS_14
-    JsonBarcodeFormat.RSS_EXPANDED -> BarcodeFormat.RSS_EXPANDED
-    JsonBarcodeFormat.UPC_A -> BarcodeFormat.UPC_A
-    JsonBarcodeFormat.UPC_E -> BarcodeFormat.UPC_E
-    JsonBarcodeFormat.UNKNOWN -> BarcodeFormat.UNKNOWN
-    JsonBarcodeFormat.MSI_PLESSEY -> BarcodeFormat.MSI_PLESSEY
-}
+internal fun JsonBarcodeFormat.toSdk(): BarcodeFormat =
+    when (this) {
+        JsonBarcodeFormat.AZTEC -> BarcodeFormat.AZTEC
+        JsonBarcodeFormat.CODABAR -> BarcodeFormat.CODABAR
+        JsonBarcodeFormat.CODE_39 -> BarcodeFormat.CODE_39
+        JsonBarcodeFormat.CODE_93 -> BarcodeFormat.CODE_93
+        JsonBarcodeFormat.CODE_128 -> BarcodeFormat.CODE_128
+        JsonBarcodeFormat.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
+        JsonBarcodeFormat.EAN_8 -> BarcodeFormat.EAN_8
+        JsonBarcodeFormat.EAN_13 -> BarcodeFormat.EAN_13
+        JsonBarcodeFormat.ITF -> BarcodeFormat.ITF
+        JsonBarcodeFormat.PDF_417 -> BarcodeFormat.PDF_417
+        JsonBarcodeFormat.QR_CODE -> BarcodeFormat.QR_CODE
+        JsonBarcodeFormat.RSS_14 -> BarcodeFormat.RSS_14
+        JsonBarcodeFormat.RSS_EXPANDED -> BarcodeFormat.RSS_EXPANDED
+        JsonBarcodeFormat.UPC_A -> BarcodeFormat.UPC_A
+        JsonBarcodeFormat.UPC_E -> BarcodeFormat.UPC_E
+        JsonBarcodeFormat.UNKNOWN -> BarcodeFormat.UNKNOWN
+        JsonBarcodeFormat.MSI_PLESSEY -> BarcodeFormat.MSI_PLESSEY
+    }
 
 /**
  * The names differ between the two sides: NEXT_GEN becomes NextGen and LEGACY becomes LegacyFast,
  * so LEGACY cannot be matched to an SDK constant by name alone.
  */
-internal fun JsonEngineMode.toSdk() =
+internal fun JsonEngineMode.toSdk(): EngineMode =
     when (this) {
         JsonEngineMode.NEXT_GEN -> EngineMode.NextGen
         JsonEngineMode.LEGACY -> EngineMode.LegacyFast
@@ -54,7 +57,7 @@
  * Every accepted document format is passed through to the SDK constant of the same name,
  * one-to-one.
  */
-internal fun JsonBarcodeDocumentFormat.toSdk() =
+internal fun JsonBarcodeDocumentFormat.toSdk(): BarcodeDocumentFormat =
     when (this) {
         JsonBarcodeDocumentFormat.AAMVA -> BarcodeDocumentFormat.AAMVA
         JsonBarcodeDocumentFormat.BOARDING_PASS -> BarcodeDocumentFormat.BOARDING_PASS
@@ -71,7 +74,7 @@
  * The checksum algorithm names are the same on both sides, None included, so choosing None gives
  * the SDK's None rather than null.
  */
-internal fun JsonMSIPlesseyChecksumAlgorithm.toSdk() =
+internal fun JsonMSIPlesseyChecksumAlgorithm.toSdk(): MSIPlesseyChecksumAlgorithm =
     when (this) {
         JsonMSIPlesseyChecksumAlgorithm.None -> MSIPlesseyChecksumAlgorithm.None
         JsonMSIPlesseyChecksumAlgorithm.Mod10 -> MSIPlesseyChecksumAlgorithm.Mod10
